The update check is not safe against being started twice. Automatic checks start from the login and main screens, and a manual one from settings. A second call while one is in flight sends its own request and shows a second progress dialog, which can be left on screen. It can also stack a second update offer. A check that starts while the offer is open deletes the downloaded package, possibly mid-download. Overlapping calls should share one check and one offer, and a manual caller that joins should still get its progress dialog and result message.

Today checkUpdate always does three things in the same order. It deletes app_update.apk, shows a progress dialog when manual is true, and sends a request through NetBusiness.getUpdateVersion. Nothing records that a request is already out, so every call goes through all three steps. UpdateChecker is a singleton whose activity is replaced on every getInstance call. Both automatic entry points run checkUpdate(false), and the settings screen runs checkUpdate(true). A user who opens settings and taps the check button before the automatic request returns therefore has two requests in flight against the same instance.

The state that breaks is progressDialog. It is a single field. A second manual call overwrites it with a fresh dialog before the first one is dismissed. Take two quick manual taps. The first response calls dismissProgress, which dismisses the second dialog, because that is the one the field points to. The second response then finds nothing showing. The first progress dialog is never dismissed by this class, and it stays until the user can cancel it, if it can be cancelled at all.

The update offer has the same problem. When both responses report a newer android_version_code, each builds a dialog through DialogUtils.createUpdateDialog, and both are shown one over the other. Only the second is remembered in updateDialog. Worse, a call that arrives while an offer is open deletes the package file first. The accept callback hands the dialog to ApkDownloader, which probably keeps using it to show progress. If the file at that path is the one ApkDownloader is writing, a new check removes it under the download.

What I want is one check at a time, with later callers joining the running one. I add two fields. The boolean checking is true from the moment a request is sent until its response or error has been handled. The boolean reportResult says whether that check must report its outcome. It starts as the first caller's manual flag and becomes true as soon as any caller joins manually. The callbacks then no longer read the captured manual parameter. They call a small finishCheck helper that clears checking, dismisses the progress dialog, and returns and resets reportResult. The outcome of a shared check is thus decided by the strongest request made while it ran, not by whichever call happened to send it.

A joining call does this. If it is automatic, it simply returns, because the running check will show any offer anyway. If it is manual and the running check is not yet reporting, it switches reportResult on and shows the progress dialog through a showProgress helper, the same code the manual branch uses today. If a manual check is already reporting, its progress dialog is already up and nothing more happens. This is what makes the stray dialog impossible: at most one progress dialog exists per check, and finishCheck is the single place that dismisses it.

Before any of that, checkUpdate returns at once while the offer is still on screen, which isOfferShowing tests through updateDialog.isShowing(). The return comes before the file deletion, so an open offer, and probably the download it drives, keeps its package. I considered dismissing the old offer and starting over for a manual caller. I rejected it because dismissing a dialog that ApkDownloader may be updating could break the download. A manual tap in that state gets no new feedback. That is acceptable, because the offer it would produce is already open on a screen the user returns to.

I also considered keying everything on apkDownloadTask being non-null. That field is set when the user accepts and is never cleared, and this class has no signal for when ApkDownloader finishes. Using it would block every later check for the life of the process. The dialog's showing state is the best signal the class has. Whether ApkDownloader keeps the dialog open for the whole download still has to be checked. If it dismisses the dialog early, the package-deletion risk is narrowed but not closed.

dismissProgress now also nulls progressDialog after dismissing it. That way a later check never holds on to a dismissed dialog, and the showing test only ever looks at the current one.

Here is the first example under the present code. MainActivity calls checkUpdate(false), and before it returns, SettingActivity calls checkUpdate(true), with the server reporting a newer version. Two requests go out, the file is deleted at most once, two responses arrive, and two update dialogs are stacked. The first is built with manual false and the second with manual true, so they can even differ in what they offer. Under the new code, only one request goes out. The manual call shows the progress dialog and sets reportResult. One response arrives, finishCheck returns true, and a single dialog is built with true as its manual argument.

The second example is the same pair of calls when the installed version is current. Today the automatic response stays silent, and the manual response toasts is_latest_version from its own request. After the change, the single shared response toasts is_latest_version because reportResult was raised. If the request fails instead, onError toasts version_updating_error for the same reason, and a purely automatic failure stays silent as before.

Some details stay as they are. The ignored-version test reads reportResult where it read manual, so an ignored version is still offered to anyone who asked manually and still skipped for a silent check unless forceUpdate is set. The delete-before-check comment is still true, because deletion still happens once per real request. I rewrite the comment in onError, since the progress dialog is now dismissed inside finishCheck. A null updateVersionResp still produces no toast, but the check state is now reset before that test, so a null response cannot leave checking stuck on. That would otherwise block all future checks. The callers' lines keep compiling and behave as before whenever only one check runs at a time.

One edge case is a manual join whose progress dialog is created on the current activity while the request was started from another one. Both are reached through the static activity field, as every dialog in this class already is, so this changes nothing about which window hosts what. Another is that checking depends on JsonCallback always delivering either onError or onSuccess. That is probably so for an okhttp-based callback, but it is worth confirming.

A test should pin down the following. Two automatic calls send one request. An automatic call followed by a manual one sends one request, shows exactly one progress dialog, and toasts the result. Two manual calls show one progress dialog, which is dismissed on response. A call made while the offer is showing neither sends a request nor deletes app_update.apk. A call after an error or a null response starts a fresh request.

@@ -30,6 +30,11 @@
     static Activity activity;
     static UpdateChecker instance;
     private Dialog progressDialog;
+    // True from the moment a request is sent until its response or error has been handled.
+    private boolean checking;
+    // Whether the check in flight has to report its outcome; it becomes true as soon as any caller
+    // asks manually while the check runs.
+    private boolean reportResult;
 
     private UpdateChecker() {
 
@@ -49,9 +54,47 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
+    }
+
+    private void showProgress() {
+        progressDialog = DialogUtils.createProgressDialog(activity, activity.getString(R.string.version_updating));
+        progressDialog.show();
+    }
+
+    private boolean isOfferShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    /**
+     * Ends the check in flight and tells whether its outcome is to be reported, that is whether
+     * any caller asked for it manually while it ran.
+     */
+    private boolean finishCheck() {
+        checking = false;
+        dismissProgress();
+        boolean report = reportResult;
+        reportResult = false;
+        return report;
     }
 
     public void checkUpdate(final boolean manual) {
+        // While the offer for a newer version is still on screen, its dialog may be driving the
+        // download, so neither a second offer nor the removal of the package is wanted.
+        if (isOfferShowing()) {
+            return;
+        }
+        // A later caller joins the check in flight instead of sending its own request. A manual
+        // caller still gets the progress dialog and the result toast of the shared check.
+        if (checking) {
+            if (manual && !reportResult) {
+                reportResult = true;
+                showProgress();
+            }
+            return;
+        }
+        checking = true;
+        reportResult = manual;
         String apkFilePath = Environment.getExternalStorageDirectory().toString() + "/app_update.apk";
         final File apkFile = new File(apkFilePath);
         // Any previously downloaded package is removed before checking, so a new download never
@@ -60,37 +103,36 @@
             apkFile.delete();
         }
         if (manual) {
-            progressDialog = DialogUtils.createProgressDialog(activity, activity.getString(R.string.version_updating));
-            progressDialog.show();
+            showProgress();
         }
         NetBusiness.getUpdateVersion(new JsonCallback<UpdateVersionResp>(UpdateVersionResp.class) {
             @Override
             public void onError(Call call, IOException e, String response) {
-                // The progress dialog exists only for manual checks; dismissProgress tolerates its
-                // absence.
-                dismissProgress();
-                if (manual) {
+                // finishCheck dismisses the progress dialog, which exists only when some caller
+                // asked manually, and tells whether the failure is to be reported.
+                final boolean report = finishCheck();
+                if (report) {
                     ToastUtils.showActivityToast(activity, activity.getString(R.string.version_updating_error));
                 }
             }
 
             @Override
             public void onSuccess(final UpdateVersionResp updateVersionResp) {
-                dismissProgress();
+                final boolean report = finishCheck();
                 if (null != updateVersionResp) {
                     if (updateVersionResp.android_version_code > AppUtils.getVersionCode(activity)) {
                         // The force flag is compared as trimmed text, so only a value whose text
                         // is "1" forces the update.
                         final boolean forceUpdate = updateVersionResp.android_force_update.toString().trim().equals("1");
                         // 已忽略的版本，且不是手动检查、也不强制更新时不再提示
-                        if (PrefUtil.getString("ignore_version_name", "").trim().equals(updateVersionResp.android_version) && !manual
+                        if (PrefUtil.getString("ignore_version_name", "").trim().equals(updateVersionResp.android_version) && !report
                                 && !forceUpdate) {
                             return;
                         }
                         // The URL is stored on the instance because the accept callback reads it
                         // later, after this response has been handled.
                         apkUrl = updateVersionResp.android_url;
-                        updateDialog = DialogUtils.createUpdateDialog(activity, manual, updateVersionResp.android_version, updateVersionResp.android_tips, forceUpdate, new MaterialDialog.SingleButtonCallback() {
+                        updateDialog = DialogUtils.createUpdateDialog(activity, report, updateVersionResp.android_version, updateVersionResp.android_tips, forceUpdate, new MaterialDialog.SingleButtonCallback() {
 
                             @Override
                             public void onClick(MaterialDialog dg, DialogAction which) {
@@ -114,7 +156,7 @@
                             }
                         });
                         updateDialog.show();
-                    } else if (manual) {
+                    } else if (report) {
                         ToastUtils.showActivityToast(activity, activity.getString(R.string.is_latest_version));
                     }
                 }
